The new-task screen loses what the user has typed or picked too easily. Pressing back, with the key or the top-bar arrow, returns to the task list at once and throws away the name, deadline and star grade without asking. Rotating the device rebuilds the screen. The time field may still show a time, but saving then complains that no deadline was picked, and the stars go dark. Back should ask before dropping entered input, and leave at once when nothing was entered. The picked deadline and grade should survive the screen being rebuilt.

The screen keeps its input in three places. The task name lives in the EditText `tNameText`. The deadline lives only in the `long` field `deadline`, which the picker dialog sets to the chosen milliseconds when the time is later than now, and to 0 otherwise. The grade lives only in the `int` field `taskGrade`, set by the star listeners. The stars themselves show the grade purely through the image resource each ImageButton was last given.

Leaving the screen happens in three spots. The top-bar back image calls `forward(UiTasks.class)` and then `doFinish()`. `onKeyDown` does the same for `KEYCODE_BACK` and returns true. `onTaskComplete` does the same after a successful request 1023. The two back paths never look at what has been entered, so a half-filled form disappears on one touch.

The second loss comes from recreation. When the activity is rebuilt, for example after a rotation, `onCreate` runs again and the fields start over at 0. The EditTexts have ids, so the framework probably restores their text on its own. That produces a mismatch: `tTimeText` can still read a formatted time while `deadline` is 0. Save then stops at the `deadline == 0` branch with "请选取任务结束时间", even though the field visibly holds a time. The stars come back as star_normal, because image resources set in code are not part of the saved view state. Yet the user believes a grade was chosen, and the request would go out with idegree 0.

Both problems come from the same gap: the screen does not protect input the user has already entered. I handle them together and keep the scope to that. I leave the whitespace-only name, the millisecond residue in the deadline, and the picker not starting at the current deadline alone.

For the back paths, I move the leaving behaviour into a small private method that does exactly what the three spots do today: forward to UiTasks, then finish. A second method decides whether to leave right away or ask first. It asks when there is any input, meaning the name has at least one character, `deadline` is not 0, or `taskGrade` is not 0. A name made only of spaces therefore counts as input. That is harmless, since the worst outcome is one extra question. The question is an AlertDialog built the same way as the existing time dialog. Its positive button "确  定" leaves; its negative button "取  消" has a null listener, so it only dismisses and keeps the user on the form.

The success path in `onTaskComplete` must not ask. At that point the input is on the server, so it calls the plain leaving method directly. Its behaviour is unchanged: toast "任务创建完毕", forward to UiTasks, finish.

`onKeyDown` still returns true for back, so the default finish stays suppressed. The only difference is that the return to UiTasks may wait for the dialog. Its comment has to say so. The file header, which states that back always starts UiTasks and finishes the screen, also becomes false and needs the same correction.

For recreation, I save `deadline` and `taskGrade` into the Bundle in `onSaveInstanceState`, under two private string keys. I read them back in `onCreate` when `savedInstanceState` is not null. I declare the override public rather than protected. Activity declares it protected, and widening is always allowed, so it compiles whether or not BaseUi already overrides it, possibly with public access. `onCreate` is already public in this file. I call `super.onSaveInstanceState` first so the view state, including the EditText texts, is still saved as before.

Restoring the stars needs the same drawing loop the listeners use, so I pull that loop into a private method taking a grade. The listener sets `taskGrade` and calls it, and the restore block calls it with the restored grade. The loop body stays as it is, `j < grade ? star_pressed : star_normal`, with its comment. Grade 0 darkens all four stars, which matches a fresh screen. I also set the time text from the restored deadline, formatted with `AppUtil.getDateToString`, or empty when it is 0. The framework probably restores the same text afterwards anyway, but this way the field and the field value agree even if that assumption fails.

I considered storing the grade by reading back which star images are lit. I rejected it because there is no getter for an image resource id, and the field already holds the truth. I also considered disabling rotation for the screen. That lives outside this class and would not cover other kinds of recreation.

One edge case: a restored deadline may have passed by the time the user saves, because it was later than now only when picked. The current code has the same property if the user simply waits before pressing save, and it does no recheck there. Adding one now would change what save accepts, which this task does not ask for, so I leave it.

Example one: the user types "写报告", picks a time an hour ahead, presses the third star, and rotates. Today, after the rotation, `deadline` is 0 and `taskGrade` is 0, the stars are dark, and save toasts "请选取任务结束时间". With the change, `deadline` is the picked value, `taskGrade` is 3, stars 0 to 2 are lit, and save sends the task with idegree 3 and the deadline in seconds as before.

Example two: the user opens the screen and presses back immediately. Today and with the change, the name is empty and both fields are 0, so the screen forwards to UiTasks and finishes with no dialog. If the user has typed only "a" and presses back, today the text is lost at once. With the change a dialog titled "放弃新建任务" appears. "取  消" keeps the form, and "确  定" forwards and finishes as before.

A test should pin down several things. Back with an empty form goes straight to UiTasks, and back with any of the three inputs set shows the dialog rather than leaving. A bundle produced by `onSaveInstanceState` with a deadline and grade 3, fed into `onCreate`, yields a form whose save sends those values. A successful 1023 completion still forwards to UiTasks without a dialog. Navigation from the task list to this screen is untouched, so existing expectations that the list leads here still hold.

@@ -1,8 +1,9 @@
 /*
  * Collects a task's name, deadline and star grade and sends them as request 1023. The deadline
  * comes from a date-and-time dialog and is kept only if it is later than now. Save checks the name
- * first, then the deadline, before sending. Back, from the key or the top bar, and a successful
- * create all start UiTasks and finish this screen.
+ * first, then the deadline, before sending. A successful create starts UiTasks and finishes this
+ * screen. Back, from the key or the top bar, does the same at once when nothing has been entered,
+ * and otherwise asks first. The picked deadline and grade survive the screen being rebuilt.
  */
 package com.brasanex.byetuo.ui;
 
@@ -44,6 +45,9 @@
 	 * grade 0.
 	 */
 	private int taskGrade;
+
+	private static final String STATE_DEADLINE = "create_task_deadline";
+	private static final String STATE_GRADE = "create_task_grade";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,13 +68,18 @@
 				@Override
 				public void onClick(View v) {
 					taskGrade = grade;
-					for (int j = 0; j < grades.length; j++) {
-						// Stars up to the chosen one light and the rest go dark: grade 3 lights
-						// indices 0, 1 and 2.
-						grades[j].setImageResource(j < grade ? R.drawable.star_pressed : R.drawable.star_normal);
-					}
+					showGrade(grade);
 				}
 			});
+		}
+
+		// A rotation or a process restart rebuilds the screen; the deadline and the grade live
+		// only in fields, so they are put back here together with the stars and the time text.
+		if (savedInstanceState != null) {
+			deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+			taskGrade = savedInstanceState.getInt(STATE_GRADE, 0);
+			showGrade(taskGrade);
+			tTimeText.setText(deadline == 0 ? "" : AppUtil.getDateToString(deadline));
 		}
 
 		ImageView backkey = (ImageView) findViewById(R.id.topbar_cancel_image);
@@ -78,8 +87,7 @@
 		backkey.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				forward(UiTasks.class);
-				doFinish();
+				confirmLeave();
 			}
 		});
 
@@ -141,19 +149,66 @@
 		super.onTaskComplete(taskId, message);
 		if (taskId == 1023 && message.isSuccess()) {
 			toast("任务创建完毕");
-			forward(UiTasks.class);
-			doFinish();
+			// The input is on the server now, so there is nothing to ask about.
+			leave();
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consuming back replaces the default finish with a return to UiTasks.
+		// Consuming back replaces the default finish with a return to UiTasks, asked about first
+		// when something has been entered.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			forward(UiTasks.class);
-			doFinish();
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Lights the stars up to grade and darkens the rest; grade 0 darkens all four.
+	 */
+	private void showGrade(int grade) {
+		for (int j = 0; j < grades.length; j++) {
+			// Stars up to the chosen one light and the rest go dark: grade 3 lights
+			// indices 0, 1 and 2.
+			grades[j].setImageResource(j < grade ? R.drawable.star_pressed : R.drawable.star_normal);
+		}
+	}
+
+	/**
+	 * True once anything has been entered: a name, an accepted deadline or a star.
+	 */
+	private boolean hasUnsavedInput() {
+		return tNameText.length() > 0 || deadline != 0 || taskGrade != 0;
+	}
+
+	/**
+	 * Leaves at once when nothing has been entered, otherwise asks before the input is dropped.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("放弃新建任务").setMessage("已填写的内容尚未保存，确定要离开吗？")
+				.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				}).setNegativeButton("取  消", null).show();
+	}
+
+	private void leave() {
+		forward(UiTasks.class);
+		doFinish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, deadline);
+		outState.putInt(STATE_GRADE, taskGrade);
+	}
 }
